The probe and sensor a user picks in the log chart are saved when the screen rotates, but portrait ignores them. After a rotation the spinners always go back to the first probe and first sensor, so the user has to pick the sensor again every time. Landscape does reuse the saved names, but it never checks them against the log file now open. A name that the file lacks leads to a crash instead of a chart. The aim is that both orientations keep the user's pick whenever the open file has it, and otherwise fall back to the first entries.

Today the activity saves three strings in onSaveInstanceState: the log file name, the current probe and the current sensor. The comment there says they are kept so landscape can reuse them instead of the first entries. That is the only place they are used. In portrait, onCreate builds the probe spinner from mProbesList with a fresh ArrayAdapter and sets a listener. It never calls setSelection, so the spinner opens on position 0. When its listener fires, it writes that first probe into mCurrentProbe and builds the sensor spinner the same way, again with no selection. Its listener then writes the first sensor into mCurrentSensor. So the restored mCurrentSensor is overwritten before it is ever shown. A user who picked the second sensor, turned the device to landscape and back, ends up looking at the first sensor again.

Take a data header row of "A", "B", "Temp", "Hum", "X", "Y". It has six columns. The only probe maps to 0, so getSensorList walks positions 2 and 3 and lists Temp and Hum. With "Hum" saved, portrait today shows Temp after recreation. With the change, the sensor spinner is set to index 1 straight after its adapter is attached. The first selection event then reports Hum, and the chart comes up for Hum.

Landscape has the opposite weakness. It trusts the restored names completely. The code checks only whether mCurrentProbe and mCurrentSensor are null. Just before that, mLogDataFileName is always replaced with ViewLog.logFileName, as its own comment says, so the names may come from whatever file was open when the state was saved. If the restored probe is not a key in mProbeMapping, the unboxing in getSensorList(mProbeMapping.get(mCurrentProbe)) would fail. That call is reached only when the sensor is null. When the sensor is non-null, getSensorList is skipped and getSensorValues looks for the name in the header row. If it is absent, the while loop ends with pos equal to headerSize. The value loop then indexes each data row at that position. For rows as wide as the header, which is probably the usual case, that throws ArrayIndexOutOfBoundsException, and nothing catches it. So a saved "Pressure" against the six-column header above probably crashes on the first data row. With the change it falls back to Temp.

I want one rule for both orientations: prefer the restored name if the current file lists it, otherwise use the first entry. In landscape I restructure the block. The probe is replaced by mProbesList.get(0) when it is null or not a key in mProbeMapping. Then getSensorList runs every time, not only when the sensor is null. That way the sensor can be checked against mSensorsList, and it is replaced by the first sensor when it is null or not in the list. A sensor taken from mSensorsList always comes from header positions probeNum + 2 up to headerSize - 3. So getSensorValues always finds its column, and the out-of-range read can no longer happen.

In portrait the spinners already guarantee that whatever gets charted comes from the lists. So I only need to preselect. I add a small private helper. It looks up an item's index in a list and calls setSelection on the spinner when the index is zero or more. I call it right after each setAdapter. For the probe spinner it uses mCurrentProbe as restored. For the sensor spinner it uses mCurrentSensor, which at that moment still holds the restored or previously chosen name, because the sensor listener only overwrites it when a selection event arrives. When the name is missing, indexOf gives -1 and the spinner keeps position 0, as it does today. The same holds for a null name on a first launch, since indexOf on an ArrayList handles null. First-launch behaviour therefore does not change.

Preselecting by index depends on mSensorsList holding exactly what the spinner shows. getSensorList only appends today and never clears. Every call after the first adds another copy of the entries. That already happens within one instance if the probe listener fires more than once, and landscape now calls getSensorList unconditionally. So getSensorList clears the list before filling it, and its Javadoc should say it replaces the stored list rather than just stores a result. Clearing is safe for the portrait adapter. The old saSensorArrayAdapter is replaced by a new one right after each refill, and landscape never builds an adapter at all.

I also considered keeping a separate field for the restored sensor, so that a probe change would not carry the old sensor name over. Carrying it over is actually what I want. If the user switches probe and the new probe also has a sensor of that name, staying on it is the friendlier result. If it lacks one, the helper does nothing and the first sensor is used. Only one probe is read from the header today anyway, so this mostly matters in case more probes appear later.

Another route would be saving spinner positions instead of names. Names are better here. A position from another file could point at a different sensor, or past the end of a shorter list, while a name either matches or cleanly does not. The saved keys and their string values stay exactly as they are, so no change to the saved state format is needed.

Timing is the subtle part in portrait. setSelection called right after setAdapter, before the spinner has been laid out, sets the pending selection. The first onItemSelected then reports that position instead of 0, so there is no extra chart drawn for the first sensor before the restored one. That matches how the existing code relies on the initial selection event to draw the chart in the first place.

Several comments become false and need mending. The class Javadoc says portrait lets the user pick from spinners and landscape uses the restored or first names. It should mention that portrait now starts on the restored pick. The two landscape comments say the first probe or sensor is used unless one was restored. The condition is now that the restored one is still present in this file. The onSaveInstanceState comment should say either orientation reuses the names.

The helper follows the file's habits. It has a Javadoc and opens with a logTrackingMessage call, like the other private methods. It takes a Spinner and a List of String, both already imported, so no new imports are needed.

A test should pin down a few cases. Recreating in portrait with a saved sensor at index 1 shows and charts that sensor. A saved sensor absent from the current header falls back to the first sensor in both orientations without throwing. A saved probe that is not in mProbeMapping falls back to the first probe in landscape. Calling getSensorList twice leaves the list the same length as calling it once. A fresh launch with no saved state still starts on the first probe and sensor.

@@ -47,8 +47,9 @@
 
 /**
  * Shows one sensor column of the log file chosen by ViewLog as a line chart. Portrait lets the
- * user pick probe and sensor from spinners. Landscape charts the restored or first probe and
- * sensor.
+ * user pick probe and sensor from spinners, which start on the restored probe and sensor when
+ * the file still has them. Landscape charts the restored probe and sensor when the file still
+ * has them, otherwise the first ones.
  */
 public class LogChartActivity extends VelletiaActivity {
     private static final double XAXIS_PADDING_PERCENTAGE = 0.1;
@@ -152,6 +153,8 @@
             ArrayAdapter<String> saProbeArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, mProbesList);
             saProbeArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             spProbeSelector.setAdapter(saProbeArrayAdapter);
+            // Start on the restored probe when this file still lists it.
+            selectItemIfPresent(spProbeSelector, mProbesList, mCurrentProbe);
             spProbeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
@@ -163,6 +166,9 @@
                     saSensorArrayAdapter = new ArrayAdapter<String>(LogChartActivity.this, android.R.layout.simple_dropdown_item_1line, mSensorsList);
                     saSensorArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                     spSensorSelector.setAdapter(saSensorArrayAdapter);
+                    // Keep the restored or previously chosen sensor when the new list has it;
+                    // mCurrentSensor is only overwritten once the selection event arrives.
+                    selectItemIfPresent(spSensorSelector, mSensorsList, mCurrentSensor);
                     spSensorSelector.invalidate();
                     spSensorSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -187,14 +193,16 @@
             });
         } else {
             /* Orientation Landscape */
-            if (mCurrentProbe == null) {
-                // Landscape has no selector, so the first probe is used unless one was restored.
+            if (mCurrentProbe == null || !mProbeMapping.containsKey(mCurrentProbe)) {
+                // Landscape has no selector, so the first probe is used unless a restored one is
+                // still in this file.
                 mCurrentProbe = mProbesList.get(0);
             }
 
-            // Landscape uses the first sensor unless one was restored.
-            if (mCurrentSensor == null) {
-                getSensorList(mProbeMapping.get(mCurrentProbe));
+            // Landscape uses the first sensor unless a restored one is still listed for the
+            // probe. The list is always built so a restored name can be checked against it.
+            getSensorList(mProbeMapping.get(mCurrentProbe));
+            if (mCurrentSensor == null || !mSensorsList.contains(mCurrentSensor)) {
                 mCurrentSensor = mSensorsList.get(0);
             }
             mSensorValues = new ArrayList<>();
@@ -236,8 +244,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Probe and sensor names are kept across recreation so landscape can reuse them instead of
-        // the first entries.
+        // Probe and sensor names are kept across recreation so either orientation can reuse them
+        // instead of the first entries, as long as the open file still has them.
         outState.putString(LOG_FILE_NAME, mLogDataFileName);
         outState.putString(CURRENT_PROBE, mCurrentProbe);
         outState.putString(CURRENT_SENSOR, mCurrentSensor);
@@ -291,12 +299,14 @@
     }
 
     /**
-     * Assembles a list of sensor names and stores the result.
+     * Replaces the stored list of sensor names with those of the given probe.
      *
      * @param probeNum probe number to be used in sensor discrimination
      */
     private void getSensorList(int probeNum) {
         logTrackingMessage("[LogChartActivity] [getSensorList]" + " - Mapping Position: " + String.valueOf(probeNum));
+        /* Start from an empty list so positions match what the sensor spinner shows */
+        mSensorsList.clear();
         int headerSize = mRawLogDataBlock.get(0).length;
         /* The sensor names of the probe start two columns after its
          * mapping position in the first row of mRawLogData. Only one
@@ -307,6 +317,22 @@
             mSensorsList.add(mRawLogDataBlock.get(0)[pos]);
         }
         Log.i(TAG, "End retrieving sensors.");
+    }
+
+    /**
+     * Selects the given item in a spinner when the list holds it. Otherwise the spinner keeps
+     * its current selection, which is the first entry right after an adapter is set.
+     *
+     * @param spinner spinner whose adapter shows items
+     * @param items   entries shown by the spinner
+     * @param item    entry to select, may be null
+     */
+    private void selectItemIfPresent(Spinner spinner, List<String> items, String item) {
+        logTrackingMessage("[LogChartActivity] [selectItemIfPresent]" + " - Item: " + (item != null ? item : "NULL"));
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
